The client-to-server tests only ever write one packet and then wait for its event, and they touch just the first two pool sockets. Nothing checks that packets written back to back on one socket reach the listener as separate events in the order written, or that every pool socket delivers data. A case covering each pool socket with back-to-back packets is wanted.

Today `SendToServer` writes one packet through the client, takes the next event off `RECEIVED` and compares its bytes and port. Every client-to-server check goes through it, so in those checks the gateway never has more than one packet waiting on a socket. The gateway has to cut a byte stream into packets and hand each one to the listener. A fault that merges two packets or drops the second would go unnoticed. `PacketsReachTheListenerWithTheirSocket` also touches only `POOL_PORT + 1`, and `SendRepliesOnTheSocketTheDataCameOn` touches only `POOL_PORT`. The remaining pool sockets, up to `SocketPool.SOCKET_COUNT` of them, are connected by `AllPorts` but never carry data in a test.

I want one new test that walks `Ports(POOL_PORT, SocketPool.SOCKET_COUNT)`. On each port it writes three commands one right after another, and only then takes three events off the queue. Each event must carry the packet written in that position and that port. I also check `IsInformationRequest()` is false, since pool traffic is not an information request. Taking the events only after all three writes is the point of the test. Calling `SendToServer` three times would keep each packet alone on the wire again.

The poll-and-compare half of `SendToServer` is what the new test needs, so I split it out into its own helper that takes the port and the expected bytes. `SendToServer` keeps its signature and now writes and then delegates, so existing callers get the same event and the same assertions. The comment about `poll` returning null after `TIMEOUT` ms belongs to the polling half, so it moves onto the new helper. I considered writing the three packets as one concatenated array in a single `Write`. I prefer separate writes because that matches how `AssertSendWithAnswer` already writes "RS" and then "ID" back to back on a reverse port. It relies on the same framing the gateway must already do there.

There are some edge cases. The names differ per port and per position ("A", "B", "C" followed by the port number). If the gateway swapped two packets, the assertion would fail instead of passing by coincidence. For example, on `POOL_PORT` the events must come in the order of the bytes of `Command("A" + POOL_PORT)`, then B, then C. Today no test issues this sequence at all. Each test must drain every event it causes, because `RECEIVED` is shared and never cleared. The test takes exactly as many events as it writes, so nothing stale is left for later tests. A missing event makes `poll` return null, and the test fails on `GetByteData`, as `SendToServer` already does.

Ordering is only asserted within one port, since all writes on one port finish before the next port starts. Cross-port interleaving, which the gateway probably does not guarantee, is never relied on.

@@ -131,12 +131,16 @@
         return FORMATTER.Serialize(new DataPacket(new CommandPacket(name, new Object[]{7})));
     }
 
-    /**
-     * poll returns null after TIMEOUT ms with no event, and GetByteData then throws, which fails
-     * the calling test.
-     */
     static DataReceivedEventObject SendToServer(int port, byte[] data) throws Exception {
         __Client.Write(port, data);
+        return ExpectReceived(port, data);
+    }
+
+    /**
+     * Takes the next event off RECEIVED and checks it carries data from port. poll returns null
+     * after TIMEOUT ms with no event, and GetByteData then throws, which fails the calling test.
+     */
+    static DataReceivedEventObject ExpectReceived(int port, byte[] data) throws Exception {
         DataReceivedEventObject eventObject = RECEIVED.poll(TestClient.TIMEOUT, TimeUnit.MILLISECONDS);
         assertArrayEquals(data, eventObject.GetByteData());
         assertEquals(port, eventObject.Port());
@@ -168,6 +172,21 @@
     }
 
     @Test
+    public void EveryPoolSocketDeliversBackToBackPacketsInOrder() throws Exception {
+        // Three packets written one right after another on each pool socket must reach the
+        // listener as three separate events, in the order written and tagged with that socket.
+        for (int port : Ports(POOL_PORT, SocketPool.SOCKET_COUNT)) {
+            byte[][] packets = {Command("A" + port), Command("B" + port), Command("C" + port)};
+            for (byte[] packet : packets) {
+                __Client.Write(port, packet);
+            }
+            for (byte[] packet : packets) {
+                assertFalse(ExpectReceived(port, packet).IsInformationRequest());
+            }
+        }
+    }
+
+    @Test
     public void SendRepliesOnTheSocketTheDataCameOn() throws Exception {
         // The event's SocketInfo names the pool socket that carried "RS", and both Send calls
         // below reply on it.
